The suspend dialog for physical connections accepts OK even when neither the DSI nor the Rep Agent is checked. Both start unchecked, so opening the dialog and pressing OK sends a suspend request that names nothing to suspend, and the user is never told that the choice was empty.

Pressing OK with neither checked should start no suspend and should leave the dialog open for correction. A message should say what has to be selected, offering the Rep Agent only where that box is available. Any request that selects at least one of the two must behave as it does today.

The dialog gathers three flags and hands them to the first connection's suspend call together with the whole list. Two of them, _suspendDSI and _suspendRA, say what to suspend. The third, _waitTran, only qualifies the DSI suspend, since the wait box is enabled only while the DSI box is checked. At present nothing between the boxes and the suspend call looks at whether either of the first two is set.

That matters because the defaults are exactly the empty case. The DSI and Rep Agent boxes start unchecked and the wait flag starts true. A user who opens the dialog and presses OK straight away gets suspend called with _suspendRA false, _suspendDSI false and _waitTran true. The page's onOk copies the three states and goes to super.onOk(), and the dialog's onOk calls suspend unconditionally. What suspend does with two false flags is decided in PhyConnection, which still has to be checked; most likely it does nothing useful. Either way this dialog raises no complaint, and the user may well believe the connection has been suspended.

The right moment to catch this is when OK is pressed, while the user can still correct the choice. Both onOk methods already return a boolean, so refusing is a matter of returning false. I expect the framework to keep the dialog open in that case, as the usual reading of such a return value, but that is an inference and worth confirming by hand in the running plugin.

I put the message in the page, because the page owns the boxes and can serve as the parent of the message box. The page still copies the box states first and only then asks whether anything was chosen. That order is deliberate: the dialog's flags always reflect the last OK attempt, including a refused one. If a user is refused, checks the DSI box and presses OK again, the flags are simply copied afresh and the check passes.

The dialog's own onOk gets the same test ahead of the suspend call. It is a public method, and the call to suspend sits there rather than in the page, so I do not want the guarantee to rest solely on the page's false stopping everything that follows. It returns false silently, since the page has already explained the problem and a second message box would be a nuisance. Both places ask one small method, hasSuspendOption, so they cannot drift apart on what counts as a choice.

The wait flag must not count. With the defaults it is true, and its state is copied even from a disabled box, so a test that any of the three flags is set would pass for precisely the input I want to refuse. Clearing the wait flag when the DSI is unchecked would be another possible tidy-up, but it would alter what suspend receives for a Rep Agent only request, and that is not what is wanted here.

The message has to fit the boxes the user can actually use. The Rep Agent box is enabled for a multiple selection or a primary connection, so telling the user of a single non-primary connection to select the Rep Agent would point at a disabled control. I choose the second sentence from chk_suspendRA.isEnabled() rather than by asking the connection again, so the text agrees with what is on the screen. In the disabled case it asks for the DSI and says why the Rep Agent is unavailable.

The texts are constants in this class instead of resource bundle entries. A bundle lookup would need new keys in a resource file outside this class, and I would not want an error path that depends on a key which may be absent. The cost is that these sentences stay in English in a localised installation; moving them to the bundle can follow. The message box reuses getTitle(), so the user can see which dialog it belongs to.

Two inputs show the difference. With DSI unchecked, Rep Agent unchecked and wait checked, the present lines call suspend with false, false, true; the new lines show "Nothing is selected to suspend. Select the DSI, the Rep Agent, or both." when the Rep Agent box is enabled, return false and never reach suspend. With DSI checked, Rep Agent unchecked and wait checked, suspend receives false, true, true in its own argument order both before and after, and super.onOk() decides the result as it does now.

A test should pin down that the dialog's onOk returns false and leaves suspend uncalled when both flags are false, whatever the wait flag holds, and that each of the three other combinations of DSI and Rep Agent still reaches suspend with unchanged arguments. The two wordings need a check with the Rep Agent box enabled and disabled. ConnectionBase constructs the dialog with a connection list and a dialog support object, and that constructor call needs no adjustment.

@@ -3,6 +3,8 @@
  * them to the first connection's suspend call with the whole list. DSI and Rep Agent suspend start
  * unchecked and wait-for-transaction starts checked. The page loads these flags into the boxes on
  * init and copies them back on OK, and the dialog's onOk hands them to suspend.
+ * OK is refused with a message while neither DSI nor Rep Agent suspend is checked, since there
+ * would be nothing to suspend. Wait-for-transaction alone does not count as a choice.
  * Wait-for-transaction is enabled only while DSI suspend is checked. Rep Agent suspend is enabled
  * for a multiple selection or a primary connection.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +41,14 @@
 	 */
 	boolean _waitTran = true;
 	boolean _suspendRA = false;
+
+	/** Start of the message shown when OK is pressed with nothing to suspend. */
+	private static final String NOTHING_SELECTED = "Nothing is selected to suspend. ";
+	/** Advice used when both the DSI and the Rep Agent boxes are available. */
+	private static final String SELECT_DSI_OR_RA = "Select the DSI, the Rep Agent, or both.";
+	/** Advice used when the Rep Agent box is disabled. */
+	private static final String SELECT_DSI_ONLY =
+		"Select the DSI. The Rep Agent can be suspended only for a primary connection.";
 	
 	public SuspendDlg(List conns, SCDialogSupport2 support)
 	{
@@ -77,10 +88,26 @@
 	}
 	
 	/**
+	 * Tell whether the current flags name anything to suspend. The wait flag is left out, since it
+	 * only qualifies a DSI suspend and is true by default.
+	 * @return true if DSI or Rep Agent suspend is chosen
+	 */
+	protected boolean hasSuspendOption()
+	{
+		return _suspendDSI || _suspendRA;
+	}
+
+	/**
+	 * Suspends the connections, or returns false without doing so if nothing is chosen.
 	 * @see com.sybase.rsmplugin.components.BaseDialog#onOk()
 	 */
 	public boolean onOk()
 	{
+		// The page has already told the user, so no second message is shown here.
+		if( !hasSuspendOption() )
+		{
+			return false;
+		}
 		((PhyConnection)getConnectionList().get(0)).suspend(getConnectionList() ,this.getTitle(),
 					_suspendRA, _suspendDSI, _waitTran);
 		// Suspend runs with the Rep Agent, DSI and wait flags before the base OK handling.
@@ -154,7 +181,26 @@
 			SuspendDlg.this._suspendDSI = _goPage.chk_suspendDSI.isSelected();
 			SuspendDlg.this._waitTran = _goPage.chk_waitTran.isSelected();
 			SuspendDlg.this._suspendRA = _goPage.chk_suspendRA.isSelected();
+			if( !SuspendDlg.this.hasSuspendOption() )
+			{
+				showNothingSelected();
+				return false;
+			}
 			return super.onOk();
+		}
+
+		/**
+		 * Tells the user that OK needs a choice, naming only the boxes that can be checked.
+		 */
+		private void showNothingSelected()
+		{
+			String advice = SELECT_DSI_ONLY;
+			if( _goPage.chk_suspendRA.isEnabled() )
+			{
+				advice = SELECT_DSI_OR_RA;
+			}
+			JOptionPane.showMessageDialog(_goPage, NOTHING_SELECTED + advice,
+						SuspendDlg.this.getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 		
 		public void actionPerformed(ActionEvent e)
